The feed ad view always measures itself to one width, worked out from the screen when the view is created, and ignores the width its parent offers. In a host narrower than that, such as a side panel or a slim dialog, the ad card runs past the parent and its edge is cut off. Hosts should be able to ask for the card to stay within the width the parent offers, with its rounded background still complete. The choice should be changeable at any time, and hosts that do not ask must keep today's width.

The width of this view is settled once. contentWidth is computed in the constructor from the screen width, and onMeasure passes super.onMeasure an EXACTLY spec built from it. The incoming widthMeasureSpec is never read, so whatever the parent says about available space is lost. That works while the parent is at least as wide as contentWidth, and it goes wrong as soon as the parent is narrower.

Take a contentWidth of 882 px and a parent that offers 700 px with AT_MOST. Under the present lines the view measures 882 px, which is 182 px more than it was offered. The surplus falls outside the parent on one side or is split over both, depending on how the parent positions the child, and a parent that clips its children cuts it off. With the limit switched on, the same call should measure 700 px. With a parent that offers 1000 px, both the present lines and the new ones give 882 px.

The simplest fix would be to respect the parent's size unconditionally, but that changes the result for every host at once. Some layout may give the view a small width and rely on onMeasure overriding it. I know of a dialog activity that finds the view by id and calls loadAdCached on it, and it should get the same layout as today. So I make the limit an option that is off by default, held in a boolean field named limitToParentWidth.

I also consider a setter for an explicit pixel width. It would push the arithmetic onto each host, which would have to know its own width before the first layout and update the value whenever that width changes. The parent already delivers this number in the measure spec on every pass, so reading it there is both less work and more reliable. A new XML attribute would be convenient, but it needs a declaration in the styleable resources as well, so a setter is the smaller step and leaves room for an attribute later.

The limit is an upper bound and not a request to fill the parent. The helper resolveContentWidth returns the smaller of contentWidth and the size in the spec, so a wide parent never stretches the card. This keeps the screen-based width as the normal look and only steps in where the card would not fit. The name of the option says limit for the same reason, since a name about filling or matching the parent would promise growth.

The mode of the spec matters. AT_MOST and EXACTLY both carry a real size, and treating them alike means that a fixed layout width smaller than contentWidth is also respected once the option is on. UNSPECIFIED is different, because its size is often 0 and at best a hint. Taking the minimum there would collapse the card to nothing in a horizontally scrolling parent, so the helper falls back to contentWidth in that mode.

Changing onMeasure alone would leave the background wrong. dispatchDraw paints the round rectangle from 0 to contentWidth, so in the 700 px case the right edge of the rectangle would sit at 882, outside the view. The rounded right corners would then be cut away and the card would end in a straight edge. The rectangle therefore has to follow the width the view really measured.

For that I use getMeasuredWidth and not getWidth. FrameLayout accepts an EXACTLY width as given, so with the option off the measured width is contentWidth and the rectangle keeps its present right edge. getWidth would usually give the same number, but it can differ if a parent lays the child out at a size other than the one it measured, and then the drawing would change for hosts that never asked for anything. The height check in front of the drawing is independent of all this, so an empty card still paints no background.

The limit applies to the whole view, padding included, because the measured width of a view includes its padding. With 15 px of padding on each side, a 700 px card leaves 670 px for the ad, against 852 px at the full 882 px. The ad's own views are measured again inside that space, but a creative that was rendered for a fixed pixel width may still be clipped. That probably depends on what AdManager.loadFeedAd puts into the container, and it should be checked with a real ad in a narrow host.

The option can be switched at any time, so the setter calls requestLayout when the value actually changes and does nothing when it is the same. Without that call, a view that is already on screen would keep its old width until something else triggered a layout. The setter does not reload the ad, since a change of layout should not cost another ad request. A getter beside it lets a host read the current state.

Four comments become inaccurate and need to follow the code. The header says the ad is hosted at a fixed width, and the comment on contentWidth says that both onMeasure and the background rectangle use it. I reword the header to mention the opt-in limit and describe contentWidth as the default width and the upper bound. The comments in dispatchDraw and onMeasure get the same treatment.

A test should first pin the default: with the option off, specs of 700 px AT_MOST, 700 px EXACTLY and UNSPECIFIED all measure to contentWidth. With the option on and a contentWidth above 700, the first two give 700, UNSPECIFIED gives contentWidth, and an offer larger than contentWidth gives contentWidth as well. Switching the option on a view that has been laid out should leave isLayoutRequested true, while setting the same value again should not request a layout. A drawing check on a limited view with content should find the right edge of the rectangle at the measured width.

@@ -1,5 +1,6 @@
 /*
- * Hosts a feed ad at a fixed width over a white rounded background painted with a Paint. The
+ * Hosts a feed ad over a white rounded background painted with a Paint. The width is fixed at
+ * construction, but a host can opt in to have it limited to the width its parent offers. The
  * constructor reads the attributes, makes the padding symmetric, derives contentWidth and can call
  * loadAd immediately. loadAd checks an app-open gate and then passes this view as the container to
  * AdManager.loadFeedAd. Click, show and error events are forwarded to the listener. loadAdCached
@@ -44,8 +45,9 @@
     private final Paint paint;
     private final int radius;
     /**
-     * Fixed at construction from the screen width; both onMeasure and the background rectangle use
-     * it.
+     * Fixed at construction from the screen width. onMeasure uses it as the width by default and as
+     * the upper bound when limitToParentWidth is set; the background rectangle follows the measured
+     * width.
      */
     private final int contentWidth;
     private final boolean centerHorizontal;
@@ -58,6 +60,12 @@
 
     private boolean autoCache;
     private boolean autoBackup;
+
+    /**
+     * When true, the view never measures wider than its parent offers; when false, it always
+     * measures to contentWidth.
+     */
+    private boolean limitToParentWidth;
 
     /**
      * The load callback reads this field when each event fires, so it may be set before or after
@@ -136,10 +144,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        // The rectangle spans x = 0 to contentWidth regardless of padding. It is drawn before
-        // super.dispatchDraw so that the children paint over it.
+        // Equals contentWidth unless the view is limited to a narrower parent.
+        int width = getMeasuredWidth();
+        // The rectangle spans x = 0 to the measured width regardless of padding, so the right
+        // corners stay rounded in a narrow parent. It is drawn before super.dispatchDraw so that
+        // the children paint over it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) { // 有内容高度时，用Paint绘制圆角背景
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -157,8 +168,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度固定为内容宽度
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // 宽度默认固定为内容宽度，开启限制后不超过父布局提供的宽度
+        final int width = resolveContentWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Picks the width to measure with, padding included. Example: with the limit on and a
+     * contentWidth of 882 px, a parent offering 700 px gives 700 px and a parent offering 1000 px
+     * gives 882 px.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        if (!limitToParentWidth) {
+            return contentWidth;
+        }
+        // An UNSPECIFIED spec carries no real limit and its size is often 0, so it must not shrink
+        // the view.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
@@ -170,6 +199,24 @@
         }
 
         super.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits the view to the width its parent offers, for hosts narrower than the default width. A
+     * wider parent does not stretch the view. Off by default.
+     * <p>
+     * It may be called at any time; a change requests a new layout but does not reload the ad.
+     */
+    public void setLimitToParentWidth(boolean limit) {
+        if (limitToParentWidth == limit) {
+            return;
+        }
+        limitToParentWidth = limit;
+        requestLayout();
+    }
+
+    public boolean isLimitToParentWidth() {
+        return limitToParentWidth;
     }
 
     public void setListener(InterstitialProvider.InterstitialListener listener) {
